The order price and shipping charge on the first diabetic order step are formatted differently from the totals beside them. The totals round half-up from each value's shortest decimal form and always print a "." separator. The breakdown row uses the device locale and rounds differently, so on a comma-decimal device it shows "$7,75" next to "$12.75". The order price is also summed in float, and it keeps growing if the view is created again. The breakdown should be summed exactly, start fresh each time, and be rounded and printed exactly like the totals.

Today init computes the amounts shown on this screen in two different ways. The headline and summary totals go through round, which builds a BigDecimal from Float.toString and rounds half-up to two places. The breakdown row does not. When shippingChargeDiabetic is positive, txtorderprice1 and txtshippingprice1 are filled with String.format("%.2f", ...). That call uses the default locale's decimal separator, and it rounds from the float widened to double, not from the float's shortest decimal form.

The locale difference is the most visible one. On a device set to German, packages priced "4.50" and "3.25" with a shipping charge of "5" show an order price of "$7,75" and a shipping line of "+ $5,00". On the same screen the totals print through BigDecimal.toString, so they show "." separators. The user sees two notations for money on one screen.

The rounding difference is smaller but real. For a single package priced "2.675", round would give 2.68, because it starts from "2.675". "%.2f" formats the widened double, whose digits begin 2.67499..., so it probably shows 2.67. The breakdown and the totals can therefore disagree by a cent on the same kind of input.

The sum itself is also weak. itemfinalprice is a float field, and each price is added with += as a float. Over several packages the binary error builds up before formatting hides it. Worse, the field is never reset. If the fragment instance gets its view created again, init probably runs a second time, and the loop adds every price onto the previous total. The order price would then show double.

I want the breakdown to follow the path the totals already use, so I make itemfinalprice a BigDecimal. I reset it to BigDecimal.ZERO right before the loop. Each price is still read with Float.parseFloat, so the strings that parse today still parse, and malformed ones still throw the same NumberFormatException. The parsed value then goes through Float.toString into a BigDecimal and is added exactly. This matches how round interprets a float, so a package worth "2.675" counts as 2.675 and not as its binary neighbour. I considered new BigDecimal on the raw string instead. It would be more exact, but it rejects inputs parseFloat accepts, such as surrounding whitespace or a trailing "f". That would change which inputs throw, which is not what this fix is about.

For display, the order price becomes itemfinalprice.setScale(2, BigDecimal.ROUND_HALF_UP), and the shipping charge goes through round(shippingChargeDiabetic, 2). Both print via BigDecimal.toString. With scale 2 that is always plain notation with a "." separator, independent of locale. In the example above, the row now reads "$7.75" and "+ $5.00" on every device. A shipping charge of "5" still becomes "5.00", because round turns "5.0" into scale 2. I keep shippingChargeDiabetic a float because it is compared with > 0 and is overwritten on each pass. The last-package semantics and the visibility rule stay as they are.

One edge case does change. A price string of "NaN" or "Infinity" used to parse and then print as text. Now Float.toString of that value cannot become a BigDecimal, so it throws a NumberFormatException. round already behaves this way for totaldiabeticprice, but the headline total reads only the first package's totaldiabeticprice, not the price strings, so such a price would not already fail there. The comments on the fields, above the loop, on the breakdown row and at the head of the file are updated. They now describe an exact sum that restarts at zero and amounts rounded half-up with a "." separator. The round javadoc notes that the breakdown shares its rounding.

A test should set a comma-decimal default locale, pass packages priced "4.50" and "3.25" with a positive shipping charge, and assert "$7.75" and "+ $5.00". A second case should drive the view through creation twice on one instance and check that the order price does not double. A third should check that a single "2.675" package shows "$2.68" in the order price row.

@@ -1,6 +1,7 @@
 /*
  * Shows the diabetic cart packages received under "diabeticmedlist" as the first order step, with
- * order price, shipping charge and total. The proceed button requires every package marked in cart
+ * order price, shipping charge and total, each rounded half-up to two decimals with a "." separator
+ * whatever the device locale. The proceed button requires every package marked in cart
  * ("1") to have a dependent and a valid delivery address, then passes the list to
  * DiabeticOrderStepTwoFragment. Back returns to MyCartFragment in diabetic cart mode. setArguments
  * must run before the view is created, and the list must hold at least one package, because the
@@ -39,10 +40,11 @@
      */
     private boolean isAllDependentSet = false, isAllHomoDeliveryMedicineAdressSet = false;
     /**
-     * After init's loop, itemfinalprice holds the sum of all package prices, while
+     * After init's loop, itemfinalprice holds the exact decimal sum of all package prices, while
      * shippingChargeDiabetic and itemprice hold the last package's values.
      */
-    private float shippingChargeDiabetic=0, itemprice = 0, itemfinalprice = 0,price=0;
+    private float shippingChargeDiabetic=0, itemprice = 0, price=0;
+    private BigDecimal itemfinalprice = BigDecimal.ZERO;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -90,23 +92,28 @@
         BigDecimal roundfinalprice = round(Float.parseFloat(adapter.getItem(0).totaldiabeticprice + ""), 2);
         medicineOrderOneFragmentBinding.txttotalprice.setText("$" + roundfinalprice);
 
-        // Sums the prices: packages priced "4.50" and "3.25" give itemfinalprice 7.75. The
-        // shipping charge is overwritten on each pass, so the last package's value is shown. Each
-        // string must parse as a float, or parseFloat throws.
+        // Sums the prices exactly: packages priced "4.50" and "3.25" give itemfinalprice 7.75.
+        // Each price is taken in its Float.toString form, as round does, so no float error builds
+        // up over many packages. The sum restarts at zero on every call, so a recreated view does
+        // not add the prices onto an earlier total. The shipping charge is overwritten on each
+        // pass, so the last package's value is shown. Each string must parse as a float, or
+        // parseFloat throws.
+        itemfinalprice = BigDecimal.ZERO;
         for (int i = 0; i < diabeticPackageHelperArrayList.size(); i++) {
 
             shippingChargeDiabetic = Float.parseFloat(diabeticPackageHelperArrayList.get(i).shippingCharge);
             itemprice = Float.parseFloat(diabeticPackageHelperArrayList.get(i).price);
-            itemfinalprice += itemprice;
+            itemfinalprice = itemfinalprice.add(new BigDecimal(Float.toString(itemprice)));
         }
 
         // The price and shipping row appears only for a positive charge; zero or a negative charge
-        // hides it.
+        // hides it. Both amounts are rounded half-up to two decimals and printed as BigDecimal,
+        // like the totals, so they always use a "." separator whatever the device locale.
         if (shippingChargeDiabetic > 0) {
 
             medicineOrderOneFragmentBinding.laybottomshipping.setVisibility(View.VISIBLE);
-            medicineOrderOneFragmentBinding.txtorderprice1.setText("$" + String.format("%.2f", itemfinalprice));
-            medicineOrderOneFragmentBinding.txtshippingprice1.setText("+ $" + String.format("%.2f", shippingChargeDiabetic));
+            medicineOrderOneFragmentBinding.txtorderprice1.setText("$" + itemfinalprice.setScale(2, BigDecimal.ROUND_HALF_UP));
+            medicineOrderOneFragmentBinding.txtshippingprice1.setText("+ $" + round(shippingChargeDiabetic, 2));
         } else {
             medicineOrderOneFragmentBinding.laybottomshipping.setVisibility(View.GONE);
         }
@@ -188,7 +195,8 @@
     /**
      * Rounds half-up to the given decimals, starting from Float.toString's shortest decimal form:
      * 12.345f becomes "12.345", then 12.35. Building the BigDecimal from the float value itself
-     * would start just below 12.345 and give 12.34.
+     * would start just below 12.345 and give 12.34. The order price and shipping charge follow the
+     * same rounding, so every amount on this step agrees.
      */
     public static BigDecimal round(float d, int decimal) {
         return new BigDecimal(Float.toString(d)).setScale(decimal, BigDecimal.ROUND_HALF_UP);
